On the practice-records screen, the user's place in the list is lost whenever the activity is recreated, for example on rotation, a theme or language change, or a return after process death. The screen rebuilds itself from the launch Intent, the presenter loads the records again, and the list probably comes back at the top. This is tiresome when someone has scrolled far down a long history. The screen should remember where the records list was scrolled and return there once the reloaded records appear. First launches and manual pull-to-refresh should behave as they do now.

Today onCreate inflates the layout and reads the "KEY" bundle from the Intent. It attaches the presenter, injects the annotated views and calls mvpPresenter.init(). Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. Any scroll position that survives recreation depends entirely on RecyclerView's own state handling.

RecyclerView's own handling only helps if the rows are already there when the first layout pass runs. The records are probably fetched from storage or a service and arrive after that pass. In that case the linear layout manager sees zero items, finishes its layout, and drops the pending state. The list then comes back at position 0. The bundle is not the problem, because getIntent() still returns the same extras after recreation. Only the scroll position is lost.

My fix is to keep the layout manager's state under the activity's own key. I hold it in a field until the adapter actually has rows, and only then apply it. The presenter creates the adapter and fills it, and the view getters are the only contract between them, so I do not want to depend on when or how the presenter sets the adapter. The activity has no hook into that. It does own the RecyclerView, so it can watch the view's layouts.

The approach uses a global layout listener on the RecyclerView's view tree observer. Each time the tree lays out, I check three things: an adapter is set, a layout manager is set, and getItemCount() is above zero. When all three hold, I call onRestoreInstanceState on the layout manager with the saved Parcelable. That queues the position and requests a layout. I then clear the pending field and remove the listener. If the data is already present right after init returns, for example because the presenter loads synchronously, the check runs once straight away and the listener is never registered.

I considered a RecyclerView.AdapterDataObserver instead. It needs an adapter to register on, and the adapter may not exist yet when init returns, so I would still need something that waits for the adapter. The layout listener covers both the missing adapter and the empty adapter in one place. I also considered calling init again, or adding a scroll call to the presenter. Both would mean changing the presenter or the PracticeRecordsView interface, which other screens' navigation code depends on indirectly. Keeping the change inside the activity avoids that.

For saving, onSaveInstanceState writes the pending state if restoration has not happened yet. Otherwise it writes the layout manager's live onSaveInstanceState(). This covers a second rotation that happens before the reloaded records arrive: the original position is carried forward instead of being overwritten by the still-empty list's position 0. If there is no layout manager and no pending state, nothing is written, and the next creation behaves exactly as it does today. The refresh listener, title, image click handling and data loading are all still done by init, and the restore helper only runs after it.

Consider a first launch from the Me screen or the Simulation screen. savedInstanceState is null, so pendingListState stays null. The restore helper returns at once and nothing changes compared with the present behaviour. A pull-to-refresh after a restore also behaves as now, because by then the pending state has been cleared and the listener removed. A refresh is never pulled back to an old position.

Example: the user scrolls a 40-record list until record 25 is at the top, then rotates. With the present lines, the reloaded list probably shows record 0 at the top. With the new lines, the saved state records anchor 25 and its offset. When the adapter reports 40 items during a layout, that state is handed to the layout manager and record 25 is shown at the top again. If the records change in the meantime and only 10 come back, the layout manager probably rejects the out-of-range anchor and shows the top. That is acceptable.

Edge cases: if the reloaded list is genuinely empty, the listener stays attached and the pending state is carried into any later save. That costs one cheap check per layout and no wrong behaviour. If the RecyclerView's own restoration has already put the same position in place because the data arrived early, applying the identical state again is harmless. removeOnGlobalLayoutListener needs API 16, which is below what the AndroidX RecyclerView in use already requires. I also update the class comment so it says that the screen now keeps its list position.

A test should recreate the activity, for example with an activity scenario's recreate, after scrolling, while delivering the records after the first layout. It should then assert that the first visible position matches the one before recreation. It should also check that a fresh launch starts at position 0. Finally, it should check that two recreations before the data arrives still land on the original position.

@@ -2,12 +2,16 @@
  * Hosts the practice-records screen. It inflates the layout and keeps the Bundle passed in the
  * launching Intent. It then binds the annotated views and hands control to
  * PracticeRecordsPresenter, which reads everything back through the PracticeRecordsView getters.
+ * The scroll position of the records list is kept across recreation and put back once the
+ * reloaded records are in the adapter.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.PracticeRecords;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,15 @@
     @ViewBind(R.id.srl_records)
     SwipeRefreshLayout srlRecords;
     /**
+     * Key under which the scroll state of the records list is kept across recreation.
+     */
+    private static final String STATE_RECORDS_LIST = "PracticeRecords_ListState";
+    /**
+     * Scroll state saved before the activity was recreated, held until the reloaded list has rows
+     * to apply it to.
+     */
+    private Parcelable pendingListState;
+    /**
      * Bundle taken from the Intent extra "KEY". The presenter reads its int "key" on every load,
      * so it must be set before init runs.
      */
@@ -38,16 +51,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.practicerecords_layout);
         bundle = getIntent().getBundleExtra("KEY");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_RECORDS_LIST);
+        }
         mvpPresenter.attachView(this);
         // Views must be injected before init, because init at once sets the title, the image click
         // listener and the refresh listener through these fields.
         this.injectViews();
         mvpPresenter.init();
+        restoreListStateWhenLoaded();
+    }
+
+    /**
+     * Puts the saved scroll position back as soon as the adapter has rows, waiting for later
+     * layouts if the presenter fills the list after init returns.
+     */
+    private void restoreListStateWhenLoaded() {
+        if (applyPendingListState()) {
+            return;
+        }
+        PracticeRecords_RecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (applyPendingListState()) {
+                    PracticeRecords_RecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true once nothing is left to restore.
+     */
+    private boolean applyPendingListState() {
+        if (pendingListState == null) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = PracticeRecords_RecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = PracticeRecords_RecyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        return true;
     }
 
     @Override
     protected PracticeRecordsPresenter createPresenter() {
         return new PracticeRecordsPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && PracticeRecords_RecyclerView.getLayoutManager() != null) {
+            listState = PracticeRecords_RecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_RECORDS_LIST, listState);
+        }
     }
 
     @Override
